Opening an order's detail screen fails on the first dropped connection. When the request for a DG order's detail cannot reach the service, the screen is told at once that it failed, and the user has to back out and reopen it. Reading the detail is harmless to repeat, so it should be tried again once before the failure is reported, and callers should be able to choose how many extra tries they want. Cancelling, deleting and refunding change the order, so they must keep going out exactly once, as they do now.

Every request in this class goes through the shared static `post`. It builds a JSON body from the name/value pairs, sends it through `CTHTTPClient` with the callback on the main thread, and hands the listener exactly one `ApiReturnValue`. If the service answers, the value carries `resultCode`, `resultMessage` and the parsed data. If it cannot be reached, `onError` builds a value with code 0 and either the exception's message or "网络请求失败，请稍后再试", and that is the end of it. No request is ever sent a second time.

For the four public methods that is not equally right. `cancelOrder`, `deleteOrder` and `returnTicket` change the order on the server. A connection failure does not prove the server never acted, so sending them again blindly could cancel or refund twice. Leaving those to the user is correct. `getOrderDetail` only reads. Asking again is harmless, and a detail screen that gives up on the first hiccup is the most visible place where a single failed connection turns into a failed screen. The order detail screen calls `getOrderDetail` with the order number it was opened for, so that is the screen that benefits.

I want the retry to sit in `post` as a count, not in the detail method. `onError` is the one place that knows the service could not be reached, and it already has the method name, params, type and listener it needs to send again. I will add a five-argument `post` that takes the number of further attempts. When that number is above zero, `onError` sends the same request again with one less and returns without notifying the listener. When it reaches zero, it builds the code-0 value exactly as today. The existing four-argument `post` stays with its signature and delegates with zero retries. The scene-info API calls it directly, so that caller and the three mutating methods keep their send-once behaviour.

The alternative is to count inside `onResponse` as well, for example retrying when `resultCode` signals failure. I reject that. An answered request is a decision by the service, and repeating it would only repeat the same answer, or hide a real refusal behind a delay. Only `onError` means the request did not get through, so that is the only branch that retries.

For the detail I will give callers a choice. The existing two-argument `getOrderDetail` keeps its signature and now sends at most one extra request, through a private constant, so the detail screen gains the retry without being touched. A three-argument overload takes the count itself. A caller that wants the old behaviour passes 0; one on a poor network can pass more. A negative count needs no special handling, because the check in `onError` is `retries > 0`, so it behaves like 0. The overload resolves unambiguously against the old two-argument one, and the five-argument `post` cannot clash with the four-argument one either.

Inside the anonymous `CTHTTPCallback` I call `TrainOrderApi.post` qualified rather than bare. An unqualified `post` would look up members of the callback type first. Qualifying it also lets `T` be inferred from the listener, as in the first call. `method` and `params` become `final` parameters so the inner class can capture them, matching how `type` and `listener` are already declared. Each new attempt rebuilds the body from the same pairs and builds a fresh `CTHTTPRequest`, so no request object is reused. The callback is on the main thread, so the retry is also started from there, which is what the client is already asked to do.

Some things must not change. The listener still hears exactly once per call. On final failure it hears the message of the last attempt's exception, or the same fallback text, with code 0. On success after a retry it hears the normal answer with no trace of the failed attempt. The class comment says a failure yields code 0 with the failure's message, and that stays true, but it should now say that the detail is asked again first. The detail method's one-line doc needs the same correction.

Take an example. `getOrderDetail("E123", listener)` while the device is offline sends one request today. `onError` fires and the listener gets code 0 and the exception's message. With the new lines the first `onError` sees retries 1 and sends again with 0. The second `onError` builds that same code-0 value and the listener hears it once. If the connection drops only for the first attempt, the second one reaches the service. The listener then gets its `resultCode`, `resultMessage` and a parsed `DGOrderDetailModel` where today it would have had an error. `cancelOrder("E123", listener)` offline still sends a single request and reports code 0 after it.

A test should stub the client so the first send fails and the second answers. It should check that `getOrderDetail` delivers the answer once, with no intermediate failure. With both sends failing, it should check one code-0 delivery after exactly two sends. The three-argument overload with 0 should send once. `cancelOrder`, `deleteOrder`, `returnTicket` and a direct four-argument `post` should each send exactly one request when the client fails.

One thing to keep an eye on is that `CTHTTPError` probably also covers cases where the server was reached but answered with a bad HTTP status, not only dropped connections. Retrying a read once in that case costs one extra request and changes nothing for the user, so I accept it for the detail. It is another reason the mutating calls stay at zero.

@@ -19,15 +19,27 @@
 /**
  * DG orders on the train order service, asked through the app's HTTP client (at its base address setting). The listener hears an
  * ApiReturnValue on the main thread: the answer's resultCode and resultMessage with its data, or code 0
- * with the failure's message when the service cannot be reached.
+ * with the failure's message when the service cannot be reached. Only the order's detail is asked again before such a
+ * failure is heard; cancelling, deleting and refunding change the order and are sent once.
  */
 public class TrainOrderApi extends BaseApiImpl {
 
     private static final String SERVICE_CODE = "17644";
 
-    /** The order's detail. */
+    /** How many more times a detail request is sent by default when the service cannot be reached. */
+    private static final int DETAIL_RETRIES = 1;
+
+    /** The order's detail; a request that cannot reach the service is sent again once before the failure is heard. */
     public void getOrderDetail(String orderNumber, IPostListener<ApiReturnValue<DGOrderDetailModel>> listener) {
-        post("getDGOrderDetail", new String[]{"orderNumber", orderNumber}, DGOrderDetailModel.class, listener);
+        getOrderDetail(orderNumber, DETAIL_RETRIES, listener);
+    }
+
+    /**
+     * The order's detail, sending the request up to {@code retries} more times while the service cannot be reached.
+     * With 0 or less the request is sent once.
+     */
+    public void getOrderDetail(String orderNumber, int retries, IPostListener<ApiReturnValue<DGOrderDetailModel>> listener) {
+        post("getDGOrderDetail", new String[]{"orderNumber", orderNumber}, DGOrderDetailModel.class, retries, listener);
     }
 
     /** Cancels the order; the answer's message says how it went. */
@@ -47,6 +59,12 @@
     }
 
     static <T> void post(String method, String[] params, final Type type, final IPostListener<ApiReturnValue<T>> listener) {
+        post(method, params, type, 0, listener);
+    }
+
+    /** As above, sending the same request again up to {@code retries} more times when the service cannot be reached. */
+    static <T> void post(final String method, final String[] params, final Type type, final int retries,
+                         final IPostListener<ApiReturnValue<T>> listener) {
         JSONObject body = new JSONObject();
         try {
             for (int i = 0; i + 1 < params.length; i += 2) {
@@ -79,6 +97,11 @@
 
             @Override
             public void onError(CTHTTPError error) {
+                if (retries > 0) {
+                    // Not reached: ask again; the listener hears only the last attempt.
+                    TrainOrderApi.post(method, params, type, retries - 1, listener);
+                    return;
+                }
                 ApiReturnValue<T> value = new ApiReturnValue<>();
                 value.setCode(0);
                 value.setMessage(error.exception != null && error.exception.getMessage() != null ? error.exception.getMessage() : "网络请求失败，请稍后再试");
